When saved sorting data exists but holds nothing for one of the two screens, that screen is still told that the user picked pertinence. A user who only ever chose a home sort order therefore appears to have chosen one for product lists too, and the other way round. A missing or blank saved value should count as no choice for that screen, just as having no saved data at all already does. Values that are really saved, including unrecognised ones, must keep giving the sort order they give today, and a choice made in the home menu must still win.

Two getters answer the question of which sort order applies. `dsaHomeChoice` returns the in-memory menu choice if there is one and otherwise asks `getCurrentDSAHomeCookieData`, while `dsaProductListChoice` goes straight to `getcurrentDsaProductListCookieData`. Both are nullable, and both helper functions start from a null local that stays null when `getDSACookieData()` returns nothing. So null already has a meaning here: the user has not chosen.

The trouble is that this meaning is only applied to the cookie data as a whole. Once the data object is there, each function looks at its own value and sends everything it does not recognise to pertinence. The home function compares with "2" and uses a plain else, and the product list function ends its `when` with an else branch giving `PERTINENCE`. A null or empty string lands in those branches exactly like an unfamiliar code does, so the absence of a value is reported as a decision.

The two values are independent. They are separate properties of the cookie data, and `clearSavedChoices` clears them as separate fields, followed by the expiration date. So the saved data can hold one and not the other. Whether `getDSACookieData()` returns an object in that partial state is decided in the provider extension, and I still have to check that. I expect it probably does, since an object carrying two separate values invites it. If it turns out to return null for partial data, the new rule is harmless, because there is then no blank value to interpret.

Take saved data where the home value is "2" and the page list value is empty. Today the home getter, with no menu choice set, gives `BEST_SELLERS`, which is right, and the product list getter gives `PERTINENCE`, which nobody picked. With the new rule the home result is the same and the product list result is null. In the mirrored case, a page list value of "500" with no home value, the product list getter gives `PRICE_MAX` both before and after, while the home getter goes from `PERTINENCE` to null.

The fix belongs in the interpretation of each value. I want one small private function, `savedValueOrNull`, that turns a null or blank string into null and passes everything else through unchanged. Each cookie function then runs its own value through it and maps the result in a `when` with an explicit null branch. Having the rule in one place matters because the two screens should agree on what counts as missing; two hand-written checks could drift apart.

I considered removing the else branches so that only known codes give a choice. That would be shorter, but it changes the answer for a code this class does not know, and the existing comments state that falling back to pertinence is deliberate. A value such as "900" does show that something was saved for that screen, so it keeps giving `PERTINENCE` in both functions. The distinction I need is between nothing saved and something unrecognised, and only the first of those is wrong today.

Another option is to demand that both values be present before trusting either. That would throw away a valid home choice merely because the product list has none, which trades one wrong answer for another. Judging each value by itself is the only reading that respects what the user did on each screen.

Blank deserves a word. I treat a string of only whitespace like an empty one, since it carries no code either. I do not trim values that do have content: a padded "2" falls to pertinence today and still will. Trimming would be a separate decision about the cookie format, and I have no reason to take it here.

The in-memory path needs no change. `dsaHomeChoice` still evaluates `dsaHomeUserMenuChoice` first, so a value set through `userChooseValue` wins whatever the saved data says. The visible difference appears only when there is no menu choice and the home value is missing: the getter now gives null where it gave `PERTINENCE`. Callers can already receive null when no cookie data exists, so the type does not change and they should have a path for it. The home bottom sheet branches on `dsaHomeChoice` with a `when`, and it is worth confirming that its null case shows an unselected state.

Several comments have to follow the behaviour. The one above the home function says that anything other than "2" becomes pertinence, which stops being true for missing values. The overview at the top should state the rule, and the two public getters should say when they give null, because that is now something a caller has to think about for each screen. In `clearSavedChoices` I want a short remark that the values are independent, since that is why the rule exists.

A test should drive the getters with saved data in which exactly one value is present, in both directions, and expect null for the other screen. It should cover null, empty and whitespace-only strings, then pin what must not move: "2" for home, each of the five product list codes, and an unknown code such as "900" giving `PERTINENCE` on both sides. One more case should set a menu choice with the home value missing and check that the menu choice is returned, then call `clearTemporaryChoices` and expect null.

@@ -2,8 +2,9 @@
  * Decides which sort order the home and product list screens use, from an in-memory home choice
  * and from cookie data read through the shared preferences provider. The home getter prefers the
  * in-memory choice set by userChooseValue and reads saved data only when none is set, while the
- * product list getter always reads saved data. Clearing works on three layers: the in-memory
- * choice, the saved preference fields and the WebView cookies.
+ * product list getter always reads saved data. A missing or blank saved value counts as no choice
+ * for its screen and gives null. Clearing works on three layers: the in-memory choice, the saved
+ * preference fields and the WebView cookies.
  */
 package com.norveren.fnacservices.datamanager
 
@@ -29,41 +30,46 @@
 
     private var dsaHomeUserMenuChoice : DSAHomeChoice? = null
 
+    /**
+     * Null when there is no in-memory choice and no saved home value.
+     */
     override val dsaHomeChoice : DSAHomeChoice?
     get() = dsaHomeUserMenuChoice ?: getCurrentDSAHomeCookieData()
 
+    /**
+     * Null when there is no saved page list value, even if a home value is saved.
+     */
     override val dsaProductListChoice : DSAProductListChoice?
     get() = getcurrentDsaProductListCookieData()
 
-    // Cookie value "2" means best sellers; anything else falls back to pertinence
+    // A blank value carries no choice, so it is treated like a missing one
+    private fun savedValueOrNull(value: String?) : String? = value?.takeUnless { it.isBlank() }
+
+    // Cookie value "2" means best sellers; any other saved value falls back to pertinence
     private fun getCurrentDSAHomeCookieData() : DSAHomeChoice?{
-        // Stays null when no cookie data is saved.
-        var homeChoice: DSAHomeChoice? = null
-        sharedPreferencesProvider.getDSACookieData()?.let {
-            homeChoice = if(it.sortingTypeRecommendationValue == "2"){
-                DSAHomeChoice.BEST_SELLERS
-            } else {
-                DSAHomeChoice.PERTINENCE
-            }
+        val cookieData = sharedPreferencesProvider.getDSACookieData()
+        return when(savedValueOrNull(cookieData?.sortingTypeRecommendationValue)){
+            // Nothing saved for the home screen.
+            null -> null
+            "2" -> DSAHomeChoice.BEST_SELLERS
+            else -> DSAHomeChoice.PERTINENCE
         }
-        return homeChoice
     }
 
     // Maps the saved page list cookie value to a product list sort choice
     private fun getcurrentDsaProductListCookieData() : DSAProductListChoice?{
-        var productListChoice: DSAProductListChoice? = null
-        sharedPreferencesProvider.getDSACookieData()?.let {
-            // No value maps to DATE, and unknown values fall back to PERTINENCE.
-            productListChoice = when(it.sortingPageListValue){
-                "0" -> DSAProductListChoice.PERTINENCE
-                "5" -> DSAProductListChoice.PRICE_MIN
-                "500" -> DSAProductListChoice.PRICE_MAX
-                "600" -> DSAProductListChoice.BEST_SELLERS
-                "700" -> DSAProductListChoice.RATING
-                else -> DSAProductListChoice.PERTINENCE
-            }
+        val cookieData = sharedPreferencesProvider.getDSACookieData()
+        // No saved value maps to DATE, and unknown values fall back to PERTINENCE.
+        return when(savedValueOrNull(cookieData?.sortingPageListValue)){
+            // Nothing saved for the product list screen.
+            null -> null
+            "0" -> DSAProductListChoice.PERTINENCE
+            "5" -> DSAProductListChoice.PRICE_MIN
+            "500" -> DSAProductListChoice.PRICE_MAX
+            "600" -> DSAProductListChoice.BEST_SELLERS
+            "700" -> DSAProductListChoice.RATING
+            else -> DSAProductListChoice.PERTINENCE
         }
-        return productListChoice
     }
 
     override fun userChooseValue(dSAHomeChoice: DSAHomeChoice) {
@@ -76,6 +82,7 @@
     }
 
     override fun clearSavedChoices() {
+        // The home and page list values are independent: either one can be missing on its own.
         sharedPreferencesProvider.clearField(Field.SORTING_TYPE_RECOMMENDATION_COOKIE_VALUE)
         sharedPreferencesProvider.clearField(Field.SORTING_PAGE_LIST_COOKIE_VALUE)
         sharedPreferencesProvider.clearField(Field.DSA_COOKIE_EXPIRATION_DATE)
